PushModule.init uses one catch-all for two different things: starting the push SDK and calling the app's init listener. If the listener's onPushInitSuccess throws, the log still says "init PushModule error", even though push started correctly. This misleads anyone reading the logs. The start-up failure and the listener failure should be reported separately. Neither should escape init, and nothing else should change.

Right now init wraps everything in one try block. That block calls PushSdk.init, logs "onPushInitSuccess", fetches the listener from params and calls onPushInitSuccess on it. One catch of Throwable logs "init PushModule error". Two failures end up with the same message. One is the SDK refusing to start, for example the IllegalArgumentException for an empty API key or secret that the inline comment describes. The other is the caller's own callback throwing after the SDK has already started. The second case is the wrong one: the log blames push init for a bug in the app's listener.

I want to split init into two small private steps and keep init itself as a straight sequence. startPushSdk does the PushSdk.init call inside its own try, logs the existing "init PushModule error" message on any Throwable, and returns whether the start succeeded. notifyInitSuccess takes the listener, returns early on null, and calls onPushInitSuccess inside its own try. It logs a distinct message if the callback throws. init then returns early when startPushSdk is false, writes the info line and hands params.getInitListener() to notifyInitSuccess. I prefer this to simply moving the listener call out of the try. That simpler version would let a listener exception escape into the caller; LearningsKit.init calls PushModule.init and probably does not expect it to throw. Keeping a catch around the callback preserves today's "init never throws" behaviour. The comment about IllegalArgumentException moves with the call it describes, into startPushSdk.

Now the edge cases. If params is null, today the NullPointerException from params.getContext() is caught and logged as an init error. In the new version the same call sits inside startPushSdk's try, so it is still caught, still logged with the same text, and init returns before touching params again. A null listener is still skipped. The info log and the getInitListener call now run outside any try. Both are a logger call and a plain getter, so I don't expect either to throw, but it's worth a look at KitInitParams to confirm. No public signature changes, so the bridge, the Kotlin plugin and LearningsKit are unaffected.

Two examples. With an empty push API key, PushSdk.init throws IllegalArgumentException. Today that logs "init PushModule error" and the listener is never called. After the change, startPushSdk logs the same message and returns false, and init stops there, so the outcome is identical. With valid keys and a listener whose onPushInitSuccess throws a RuntimeException, today the log shows "onPushInitSuccess" followed by "init PushModule error". After the change it shows "onPushInitSuccess" followed by "onPushInitSuccess listener error", and init still returns normally.

A test should cover three cases. First, a failed SDK start must not call the listener. Second, a successful start must call onPushInitSuccess exactly once. Third, a throwing listener must leave init returning normally, with the error logged under the listener message rather than the init message.

@@ -29,19 +29,11 @@
      * Starts push with the push API key, secret and small icon; reports onPushInitSuccess.
      */
     public static void init(KitInitParams params) {
-        try {
-            // PushSdk.init throws IllegalArgumentException when the API key or secret is empty;
-            // the catch then logs it and onPushInitSuccess is not reported.
-            PushSdk.init(params.getContext(), params.getPushApiKey(), params.getPushSecret(),
-                    params.getSmallIconResId());
-            KitLogUtil.i(TAG, "onPushInitSuccess");
-            KitInitListener listener = params.getInitListener();
-            if (listener != null) {
-                listener.onPushInitSuccess();
-            }
-        } catch (Throwable throwable) {
-            KitLogUtil.e(TAG, "init PushModule error", throwable);
+        if (!startPushSdk(params)) {
+            return;
         }
+        KitLogUtil.i(TAG, "onPushInitSuccess");
+        notifyInitSuccess(params.getInitListener());
     }
 
     /**
@@ -92,4 +84,28 @@
         // delivered.
         PushSdk.registerCmdCallback(callback);
     }
+
+    private static boolean startPushSdk(KitInitParams params) {
+        try {
+            // PushSdk.init throws IllegalArgumentException when the API key or secret is empty;
+            // the catch then logs it and onPushInitSuccess is not reported.
+            PushSdk.init(params.getContext(), params.getPushApiKey(), params.getPushSecret(),
+                    params.getSmallIconResId());
+            return true;
+        } catch (Throwable throwable) {
+            KitLogUtil.e(TAG, "init PushModule error", throwable);
+            return false;
+        }
+    }
+
+    private static void notifyInitSuccess(KitInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushInitSuccess();
+        } catch (Throwable throwable) {
+            KitLogUtil.e(TAG, "onPushInitSuccess listener error", throwable);
+        }
+    }
 }
